The status badge's colors are hard-wired into a long chain of label comparisons in setText. A screen that shows a label outside the six built-in ones, or that needs different colors for one of them, cannot get them: the label falls through to the grey bg_other style, and the only remedy is editing the class. Callers should be able to add new status labels with their own fill and border colors, or restyle a built-in label, without touching the class. Today's six labels, their colors and the grey fallback for everything else must keep working unchanged.

Today setText turns a null label into an empty string and takes the TextView's background as a GradientDrawable. If there is one, it mutates it and walks an if/else chain over six literal labels. Each branch assigns a pair of color resource ids, a fill and a border. The final else uses R.color.bg_other for both. After that the chain calls setBgShape and sets the text. The mapping from label to colors lives only in that chain, so it can be neither read nor extended from outside.

That is the gap. The badge is used by several adapters and an activity. Each passes whatever status name comes off its data object, such as getZ_dq_status_nm() or the text handed through the list ViewHolder. Those names come from data, not from this class. Any name the chain does not spell out gets the grey fallback, with no distinct border. A screen that needs its own status, or wants a built-in status drawn differently, has no hook to do it.

I want the mapping to be data rather than control flow. The chain becomes a static Map from label to a two-element int array, holding the fill resource id and then the border resource id. A static initializer fills it with exactly the six pairs the chain holds now: 后备 with bg_reserve and bd_reserve, 怀孕 with bg_pregnant and bd_pregnant, 哺乳 with bg_breed and bd_breed, 断奶 with bg_weaning and bd_weaning, 空怀 with bg_barren and bd_barren, and 在场 with bg_scene and bd_scene. setText then does one lookup. A hit supplies both ids. A miss goes to the existing else body, which still assigns bg_other to both and keeps its comment about the missing border.

The extension point is a public static registerStatus(label, bgColor, bdColor) that puts a pair into the table. It has to be public and named, because callers must call it. Making it static matches how the badges are used: a status vocabulary belongs to the app, not to one badge. A per-instance override would force each adapter to configure every recycled view it binds. One shared table lets an app register its extra labels once, for example when a screen starts, and every badge picks them up.

I considered keeping the chain and adding a per-instance fallback map consulted only in the else branch. That would give two sources of truth. It would also make it impossible to restyle a built-in label, because the chain would always win. With a single table, built-ins and registered labels are handled the same way, and overriding a built-in is just another put.

Null labels need a consistent rule. setText already maps null to "" before it compares anything. registerStatus does the same with a null label, so whatever is stored under a null label is what setText(null) finds. Nobody registers "" today, so null and the empty string still fall back to bg_other exactly as they do now.

Take 在场 as an example. Today the chain reaches its sixth branch and sets the fill to bg_scene and the border to bd_scene. Afterwards the lookup returns {bg_scene, bd_scene}, and setBgShape receives the same two ids. Now take a label the chain does not know, say 淘汰. Today it lands in the else and gets bg_other twice. Afterwards it still gets bg_other twice, unless registerStatus("淘汰", someFill, someBorder) has been called. Then the lookup hits and the badge uses someFill with someBorder. Everything except the color choice is untouched: setBgShape, the 2-pixel stroke, the mutate call and the setText on the inner view. So the lines under uses keep compiling and keep getting what they get today.

The background check stays where it is. Without a GradientDrawable, the text is still not set, as the header comment says. Changing that is a separate behavioral question and not part of this task. The constructor that skips inflation is likewise left alone, along with its comment.

Registration has one limit I want documented rather than hidden. The table is only read inside setText, so a badge already showing a label keeps its old colors until it is bound again. In practice adapters call setText on every bind, so lists catch up on their next refresh. The javadoc says this plainly. The table is a plain HashMap, and badges and adapters all run on the main thread. Registration is expected to happen there too, so I add no synchronization. Each call stores a fresh array, so no caller-held array can later change what the table holds.

Besides the setText body, a few other things have to change. The file header comment describes "six labels have their own pairs" as a fixed fact. It has to say instead that the table starts with six labels and can be extended or overridden. java.util.HashMap and java.util.Map need importing. The R.color ids used in the static initializer are the same fields the chain already referenced, so nothing new is pulled in from outside the file. The comment on the fallback stroke stays true, because the else body is kept verbatim.

A test, most likely Robolectric with a badge built through the attribute-set constructor, should pin down several things. Each of the six built-in labels must still produce its pair, read back from the GradientDrawable's color. An unregistered label, null and "" must all produce bg_other. A newly registered label must get its colors on the next setText. Re-registering a built-in label must override it. Registering under null must take effect for setText(null). Since the table is static, the test must restore any built-in it overrides, so the cases do not leak into each other.

Finally, I keep the two local ints bgColor and bdColor and the existing call into setBgShape. That keeps the rest of the method reading as before, and the only structural difference is that the choice of colors is a lookup rather than a chain.

@@ -1,8 +1,10 @@
 /*
  * Builds a status badge. It inflates mine_tv_status, and setText maps a status label to a fill and
- * stroke color pair for the inner TextView's shape background before showing the label. Six labels
- * have their own pairs. Any other label, including null (treated as ""), uses bg_other for both
- * colors. The background must be a GradientDrawable; without one, the text is not set.
+ * stroke color pair for the inner TextView's shape background before showing the label. The pairs
+ * come from a table shared by all badges. It starts with six labels and can be extended or
+ * overridden through registerStatus. Any label without an entry, including null (treated as ""),
+ * uses bg_other for both colors. The background must be a GradientDrawable; without one, the text
+ * is not set.
  */
 package com.zhy.view;
 
@@ -17,10 +19,28 @@
 
 import com.zhuok.alrerel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineTvStatus extends LinearLayout {
     private TextView tv_pig_status;
     private String tv_str;
     private Context context;
+
+    /**
+     * Fill and stroke color resource ids per status label, stored as {fill, stroke}. Every badge
+     * reads this table, so an entry added with registerStatus applies to every later setText call.
+     */
+    private static final Map<String, int[]> STATUS_COLORS = new HashMap<String, int[]>();
+
+    static {
+        STATUS_COLORS.put("后备", new int[]{R.color.bg_reserve, R.color.bd_reserve});
+        STATUS_COLORS.put("怀孕", new int[]{R.color.bg_pregnant, R.color.bd_pregnant});
+        STATUS_COLORS.put("哺乳", new int[]{R.color.bg_breed, R.color.bd_breed});
+        STATUS_COLORS.put("断奶", new int[]{R.color.bg_weaning, R.color.bd_weaning});
+        STATUS_COLORS.put("空怀", new int[]{R.color.bg_barren, R.color.bd_barren});
+        STATUS_COLORS.put("在场", new int[]{R.color.bg_scene, R.color.bd_scene});
+    }
 
     /**
      * Only the constructors with an AttributeSet inflate the layout. With this one tv_pig_status
@@ -47,6 +67,18 @@
         tv_pig_status = (TextView) view.findViewById(R.id.tv_pig_status);
     }
 
+    /**
+     * Adds a status label, or replaces the colors of an existing one, for all badges. Both colors
+     * are color resource ids. A null label is stored as "", matching how setText treats a null
+     * label. Badges that already show the label keep their colors until setText is called again.
+     */
+    public static void registerStatus(String label, int bgColor, int bdColor) {
+        if (label == null) {
+            label = "";
+        }
+        STATUS_COLORS.put(label, new int[]{bgColor, bdColor});
+    }
+
     public void setText(String text) {
         if(text == null){
             text = "";
@@ -56,37 +88,16 @@
             // Mutating gives this badge its own drawable state, so repeated calls recolor only
             // this badge.
             bgShape = (GradientDrawable) bgShape.mutate();
-            int bgColor = 0;
+            int[] colors = STATUS_COLORS.get(text);
+            int bgColor;
 
-            int bdColor = 0;
+            int bdColor;
 
+            if (colors != null) {
+                bgColor = colors[0];
 
-            if ("后备".equals(text)) {
-                bgColor = R.color.bg_reserve;
-
-                bdColor = R.color.bd_reserve;
-
-            } else if ("怀孕".equals(text)) {
-                bgColor = R.color.bg_pregnant;
-
-                bdColor = R.color.bd_pregnant;
-            }else if ("哺乳".equals(text)) {
-                bgColor = R.color.bg_breed;
-
-                bdColor = R.color.bd_breed;
-            }else if ("断奶".equals(text)) {
-                bgColor = R.color.bg_weaning;
-
-                bdColor = R.color.bd_weaning;
-            }else if ("空怀".equals(text)) {
-                bgColor = R.color.bg_barren;
-
-                bdColor = R.color.bd_barren;
-            }else if ("在场".equals(text)) {
-                bgColor = R.color.bg_scene;
-
-                bdColor = R.color.bd_scene;
-            }else{
+                bdColor = colors[1];
+            } else {
                 bgColor = R.color.bg_other;
 
                 // The stroke also uses the bg_other fill color, so unknown labels show no distinct
